The sync tests show that a failed download leaves a section's old marker in place, but not what that is for: the next run should notice the section is still out of date and fetch it. Cover that recovery for sessions, from a failed run to a good one against the shared test server. The failing-server run must no longer leave later runs pointed at its stopped server.

The header comment states the contract: a section is synced only when the server's marker differs from the stored one, and a failed download must leave the old marker alone. The point of the second rule is the first one. If the marker moved after a failure, the next run would see no difference and the section would stay missing. Keeping the marker is only half of that promise. The other half is that a later run with a healthy server really fills the gap, so I want one case that goes through both runs in sequence.

What stands in the way is the helper that starts the failing server. It writes its own address to k4.api.base, stops the server after the broadcast, and goes straight on to the assertion without putting the property back. If the property held the shared server's address before the call, it holds the address of a closed port afterwards, and a sync started next would probably try to connect there. So the helper has to remember the earlier value and restore it once its server is stopped. If the property was unset before, it should be unset again, because setProperty does not accept null.

I also bring up the shared server inside the helper before reading the old value. That initialisation probably sets the same property, and doing it at this point means the value I save is the useful one even when a failing-server case is the first to run. The alternative is to have the new case set the address itself, but then it would need to know how the shared server publishes it, and every other caller of the helper would still leave a dead address behind. Restoring in the helper keeps the cleanup beside the line that causes the need for it.

For the case itself, sessions starts at "2019-11-01 08:00" while the failing server reports "2019-11-30 12:00" and serves nothing else. After that run the stored marker must still be the old one and Realm, emptied beforehand, must hold no sessions. The second run uses the shared server and must end with the marker at "2019-11-30 12:00" and 5 sessions stored. With the helper as it stands, that second run would be sent to the stopped server, and the marker would most likely stay at the November 1 value.

I give home, interventions, faculty and abstracts the current marker so that sessions is the section under examination. The wait covers both the marker and the session count, so neither is read too early, and plain assertions follow it because the helper's own comment says idleUntil returns quietly on timeout. The header comment speaks of one test on the shared server and one other, which stops being accurate with a case that uses both, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-section update markers of the sync services. One test runs against the shared
- * test server; the other uses a local server that answers 500 for every file it was not given. A
+ * test server, one uses a local server that answers 500 for every file it was not given, and one
+ * goes from the failing server to the shared one to check that the next run catches up. A
  * section is synced only when the server's marker differs from the one stored in PreferenceStore's
  * update prefs. A synced section is written to Realm, its marker is saved and its SyncTarget key
  * is broadcast through LocalBroadcastManager. A failed download must leave the old marker in
@@ -89,6 +90,10 @@
             x.close()
         }
         http.start()
+        // The shared test server is brought up before the old address is read, so that its own
+        // initialisation cannot change the address later.
+        MusicRepositoryTest.server
+        val previousBase: String? = System.getProperty("k4.api.base")
         // Publishes this server's address under k4.api.base for the code under test.
         System.setProperty("k4.api.base", "http://127.0.0.1:${http.address.port}")
         var heard = false
@@ -100,9 +105,34 @@
         // section either way.
         idleUntil { heard }
         http.stop(0)
+        // Puts the old address back, so that later runs are not sent to the stopped server.
+        if (previousBase == null) System.clearProperty("k4.api.base") else System.setProperty("k4.api.base", previousBase)
         // idleUntil returns quietly on timeout, so this is the assertion that fails if no
         // broadcast came.
         assertEquals(true, heard)
+    }
+
+    @Test
+    fun aSectionWhoseDownloadFailedIsSyncedByTheNextGoodRun() {
+        val pref = PreferenceStore.PreferenceStoreFactory.get(RuntimeEnvironment.getApplication())
+        val stale = "2019-11-01 08:00"
+        val current = "2019-11-30 12:00"
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.deleteAll() }
+        pref.getUpdatePrefs().edit().clear().commit()
+        pref.saveUpdate(home = current, interventions = current, faculty = current, abstracts = current, sessions = stale, setMigrated = true)
+
+        syncAgainstFailingServer(MainSyncService::class.java, SyncTarget.SESSIONS,
+            mapOf("" to """{"Sessions":"$current"}"""))
+        assertEquals(stale, pref.get<String>(UpdatePrefKey.SESSIONS))
+        assertEquals(0, realm.where(Session::class.java).findAll().size)
+
+        // This run reaches the shared test server, which has the sessions. The old marker is what
+        // makes the service ask for them again.
+        Robolectric.buildService(MainSyncService::class.java).create().get().onHandleIntent(Intent())
+        idleUntil { pref.get<String>(UpdatePrefKey.SESSIONS) == current && realm.where(Session::class.java).findAll().size == 5 }
+        assertEquals(current, pref.get<String>(UpdatePrefKey.SESSIONS))
+        assertEquals(5, realm.where(Session::class.java).findAll().size)
     }
 
     @Test
